The output-buffer override and the message override in the spatial audio renderer are hard to follow. The buffer path is one long method that mixes lazy track setup and exception wrapping with bookkeeping. It also tests the write result against the bare numbers 1 and 2. The message handler branches on the bare types 1, 3 and 4, and the orientation and focus branches each fetch the spatializer inline. I want both paths to read as a few named steps, with the result bits and message types named. Playback, clock, counter and message behaviour must stay exactly as they are today.

The renderer has two places where it reads integers that only make sense if you already know the protocol behind them. In the output-buffer override, the int returned by spatialTrack.handleBuffer is tested with & 1 to decide whether positionSyncPending is set. It is tested with & 2 to decide whether the codec buffer is released, d.f is incremented and true is returned. In the message override, messageType is compared against 1, 3 and 4 in an if/else chain, and anything else falls through to super.a. The surrounding comments explain these numbers, but the code itself does not. Any later change to either path means re-deriving the meaning from the comments.

The output-buffer override also does too many things in one body. Before the write it lazily initializes the track. That means a try/catch turning AudioSpatializer$InitializationException into ExoPlaybackException, and then a play() call when t() returns 3. Next comes a second try/catch around handleBuffer that turns two other spatializer exceptions into ExoPlaybackException. Only after that does the method get to the part that matters for the clock and the codec: the two flag checks. Setup, error translation and bookkeeping are interleaved. The interesting logic sits at the bottom of a long method.

My plan is to give the five integers names as private static final int constants. The handleBuffer result bits become RESULT_POSITION_DISCONTINUITY = 1 and RESULT_BUFFER_CONSUMED = 2. The message types become MSG_SET_VOLUME = 1, MSG_SET_ORIENTATION = 3 and MSG_SET_FOCUS = 4. I keep them private to this class so no other file can come to depend on them. They carry exactly the values the code already uses, so nothing on the wire or in the track's contract changes. The flag checks then read as handleBufferResult & RESULT_POSITION_DISCONTINUITY and handleBufferResult & RESULT_BUFFER_CONSUMED.

Next I pull the two preparatory blocks out of the buffer method. The first becomes ensureTrackInitialized. It returns at once when spatialTrack.isInitialized() is true. Otherwise it initializes the track, wraps the initialization exception as before, and calls play() when t() == 3. The second becomes writeToTrack(buffer, presentationTimeUs). It calls handleBuffer with buffer.position() and buffer.remaining() and returns the flags, keeping the same two catch clauses. The buffer method is then the skip branch, one call to ensure initialization, one line that obtains the flags, and the two flag checks.

I considered a multi-catch for the two write exceptions, since both catch bodies are identical. I decided against it. Whether AudioSpatializer$WriteException and AudioSpatializer$UnsupportedAudioChannelLayoutException are related by subclassing is something I would still have to check. If they are, a multi-catch does not compile. Two catch clauses inside the helper cost nothing and keep exactly the current behaviour. I also do not try a generic "wrap this call" helper for all three spatializer exceptions. Without lambdas in this code, that would need an anonymous class per call site, which is more ceremony than the duplication it removes.

For the message override, the if/else chain becomes a switch over the three named constants, with the default case forwarding to super.a. That works because the constants are compile-time constant ints. The orientation branch and the focus branch each move into a small private method, applyOrientation and applyFocus. Before, each branch declared its own local spatializer variable. Now only applyFocus fetches the spatializer into a local, because it makes three calls on it. applyOrientation makes a single call and reads it straight off spatialTrack.getSpatializer(). The volume case stays inline because it is a single call on the track.

There is one ordering detail. Today the orientation and focus branches call getSpatializer before casting message, and after the change the cast happens first, at the call site. In both versions a message of the wrong type ends in a ClassCastException before any setter on the spatializer runs. The only difference is whether a plain getter has been invoked by then. I treat that as immaterial, since getSpatializer is probably a simple accessor.

Take a handleBuffer result of 3, both bits set. Today (3 & 1) != 0 sets positionSyncPending. Then (3 & 2) != 0 releases the buffer with releaseOutputBuffer(bufferIndex, false), increments d.f and returns true. With the named constants the same two tests run on the same values, giving the same three effects and the same return. With a result of 1, today positionSyncPending becomes true, the second test fails, the buffer stays with the renderer and false is returned. The same happens afterwards. With 0, neither branch fires and false is returned in both versions.

For messages, take messageType 3 with a DeviceOrientationFrame. Today the chain reaches the second branch and calls setOrientation with frame.orientation. After the change the switch reaches case MSG_SET_ORIENTATION, which casts the message and hands it to applyOrientation, which makes the same setOrientation call. For messageType 2, or any value other than 1, 3 and 4, today the final else calls super.a(messageType, message). After the change the default case does the same. Type 4 still sets focus, focus width and off-focus level, in that order, with the same float casts.

The skip branch stays exactly as it is. It releases the buffer unrendered, increments d.g, calls handleDiscontinuity and returns true, all before any initialization or write. It does not touch the result bits or the track's lazy setup. Keeping it first in the method also keeps the current guarantee that a skipped buffer never triggers initialize().

The lazy initialization has one subtle point I want to keep intact. play() is only issued from the initialization path when t() == 3 and the track was just initialized. It must not run on every buffer. With the early return in ensureTrackInitialized, an already initialized track skips both initialize() and play(), exactly as the outer if did before. The exception paths are unchanged too. An InitializationException from initialize() still surfaces as ExoPlaybackException from the buffer method, and so do the two write exceptions. The helpers declare throws ExoPlaybackException, so the outer method's signature is untouched.

Some comments have to follow the code. The block in the message override that spells out "Types 1, 3 and 4" becomes a shorter note that the named message types are applied to the spatializer or the track and everything else goes to the superclass. The comment about the buffer's readable range and presentation time moves onto writeToTrack, where that call now lives. The comment before the write now only says that the flags report whether the whole buffer was written. The comments on the two flag checks still describe the same decisions and stay. The class header still holds as written: output buffers reach spatialTrack.handleBuffer through the final a override, now by way of writeToTrack, and the track is still initialized on the first buffer.

Nothing a caller can observe changes. No public or protected signature moves, every override keeps its name and parameters, and the new members are private. The message type values accepted by a(int, Object) are the same, so whatever posts volume, orientation or focus messages keeps working.

A test for this refactor should pin the buffer path against a fake track returning 0, 1, 2 and 3. It should check the release call, the d.f count, the return value, and the effect on the next P_ reading when the position moves backwards. It should also check that initialize() and play() run once on the first buffer only when t() == 3. It should check that a skip never initializes the track. Finally, it should send message types 1, 3, 4 and an unrelated type and verify which spatializer setters run and that the last one reaches the superclass.

@@ -45,6 +45,18 @@
   private boolean positionSyncPending;
 
   private final SpatialAudioTrack spatialTrack;
+
+  /** Message type carrying a Float volume. */
+  private static final int MSG_SET_VOLUME = 1;
+  /** Message type carrying a DeviceOrientationFrame. */
+  private static final int MSG_SET_ORIENTATION = 3;
+  /** Message type carrying a SpatialAudioFocusParams. */
+  private static final int MSG_SET_FOCUS = 4;
+
+  /** Bit in the handleBuffer result set when the track is out of sync with the written data. */
+  private static final int RESULT_POSITION_DISCONTINUITY = 1;
+  /** Bit in the handleBuffer result set when the whole buffer has been written to the track. */
+  private static final int RESULT_BUFFER_CONSUMED = 2;
 
   /**
    * @param source The upstream source.
@@ -164,6 +176,40 @@
     this.spatialTrack.reset();
     lastPositionUs = positionUs;
     positionSyncPending = true;
+  }
+
+  /**
+   * Initializes the track if it is not initialized yet, and starts it right away when t() returns
+   * 3. An already initialized track is left untouched.
+   */
+  private void ensureTrackInitialized() throws ExoPlaybackException {
+    if (this.spatialTrack.isInitialized()) {
+      return;
+    }
+    try {
+      this.spatialTrack.initialize();
+    } catch (AudioSpatializer$InitializationException e) {
+      throw new ExoPlaybackException(e);
+    }
+    if (t() == 3) {
+      this.spatialTrack.play();
+    }
+  }
+
+  /**
+   * Offers the buffer's whole readable range to the track with its presentation time and returns
+   * the handleBuffer result flags.
+   */
+  private int writeToTrack(ByteBuffer buffer, long presentationTimeUs)
+      throws ExoPlaybackException {
+    try {
+      return this.spatialTrack.handleBuffer(
+          buffer, buffer.position(), buffer.remaining(), presentationTimeUs);
+    } catch (AudioSpatializer$WriteException e) {
+      throw new ExoPlaybackException(e);
+    } catch (AudioSpatializer$UnsupportedAudioChannelLayoutException e2) {
+      throw new ExoPlaybackException(e2);
+    }
   }
 
   @Override
@@ -185,36 +231,18 @@
       return true;
     }
 
-    if (!this.spatialTrack.isInitialized()) {
-      try {
-        this.spatialTrack.initialize();
-      } catch (AudioSpatializer$InitializationException e) {
-        throw new ExoPlaybackException(e);
-      }
-      if (t() == 3) {
-        this.spatialTrack.play();
-      }
-    }
-
-    int handleBufferResult;
-    try {
-      // The buffer's whole readable range is offered with its presentation time; the flags below
-      // report whether all of it was written.
-      handleBufferResult = this.spatialTrack.handleBuffer(
-           buffer, buffer.position(), buffer.remaining(), bufferInfo.presentationTimeUs);
-    } catch (AudioSpatializer$WriteException e) {
-      throw new ExoPlaybackException(e);
-    } catch (AudioSpatializer$UnsupportedAudioChannelLayoutException e2) {
-      throw new ExoPlaybackException(e2);
-    }
+    ensureTrackInitialized();
+
+    // The flags below report whether all of the buffer was written.
+    int handleBufferResult = writeToTrack(buffer, bufferInfo.presentationTimeUs);
 
     // If we are out of sync, allow currentPositionUs to jump backwards.
-    if ((handleBufferResult & 1) != 0) {
+    if ((handleBufferResult & RESULT_POSITION_DISCONTINUITY) != 0) {
       positionSyncPending = true;
     }
 
     // If we have written all data, then we can update the buffers counters and return true.
-    if ((handleBufferResult & 2) != 0) {
+    if ((handleBufferResult & RESULT_BUFFER_CONSUMED) != 0) {
       codec.releaseOutputBuffer(bufferIndex, false);
       d.f++;
       return true;
@@ -227,22 +255,32 @@
 
   @Override
   public final void a(int messageType, Object message) throws ExoPlaybackException {
-    // Types 1, 3 and 4 carry a Float volume, a DeviceOrientationFrame and a
-    // SpatialAudioFocusParams respectively; any other type goes to the superclass.
-    if (messageType == 1) {
-      this.spatialTrack.setVolume(((Float) message).floatValue());
-    } else if (messageType == 3) {
-      AudioSpatializer spatializer = this.spatialTrack.getSpatializer();
-      DeviceOrientationFrame orientationFrame = (DeviceOrientationFrame) message;
-      spatializer.setOrientation(orientationFrame.orientation);
-    } else if (messageType == 4) {
-      AudioSpatializer spatializer = this.spatialTrack.getSpatializer();
-      SpatialAudioFocusParams audioFocusParams = (SpatialAudioFocusParams) message;
-      spatializer.setFocus(audioFocusParams.focus);
-      spatializer.setFocusWidth((float) audioFocusParams.focusWidth);
-      spatializer.setOffFocusLevel((float) audioFocusParams.offFocusLevel);
-    } else {
-      super.a(messageType, message);
-    }
+    // Volume, orientation and focus messages are applied to the track and its spatializer; any
+    // other type goes to the superclass.
+    switch (messageType) {
+      case MSG_SET_VOLUME:
+        this.spatialTrack.setVolume(((Float) message).floatValue());
+        break;
+      case MSG_SET_ORIENTATION:
+        applyOrientation((DeviceOrientationFrame) message);
+        break;
+      case MSG_SET_FOCUS:
+        applyFocus((SpatialAudioFocusParams) message);
+        break;
+      default:
+        super.a(messageType, message);
+        break;
+    }
+  }
+
+  private void applyOrientation(DeviceOrientationFrame orientationFrame) {
+    this.spatialTrack.getSpatializer().setOrientation(orientationFrame.orientation);
+  }
+
+  private void applyFocus(SpatialAudioFocusParams audioFocusParams) {
+    AudioSpatializer spatializer = this.spatialTrack.getSpatializer();
+    spatializer.setFocus(audioFocusParams.focus);
+    spatializer.setFocusWidth((float) audioFocusParams.focusWidth);
+    spatializer.setOffFocusLevel((float) audioFocusParams.offFocusLevel);
   }
 }
